The subject request keeps state between runs on the same instance. In full mode each run appends to the old subject list and saves the whole accumulated list again, duplicates included. In answer-only mode the name list is null when the server returns an empty data array, and stale after a later failed run. A supportAnswer flag sent as 1/0 or "1"/"0" makes the entry throw, so the subject is silently dropped. Each run should start clean, an empty but successful answer-only response should give an empty list, and numeric flags should count.

Today `run` builds the form parameters, sends them and then does all of the response handling inline. The nested ifs check the text, the `flag`, the data array and the mode. The two parsers write straight into instance fields. `parseSubjects` appends to `subjects`, which is created once when the field is declared and never reset. It then hands the whole list to `CommonUtils.saveSubjects`. `parseSupportedSubjects` replaces `supportedSubjectNames` with a fresh list, but only when it is actually called.

That gives three visible weaknesses. First, a second run of the same instance in full mode appends again. If the data array holds two entries, say Math and Chinese, the first run saves two subjects and the second run saves four, with both names twice. The existing javadoc on `parseSubjects` already admits that entries from an earlier run are saved again. Second, the call to either parser sits behind `subjectsJsonArray.length() > 0`. So when the server answers `flag` 0 with an empty array, answer-only mode reports 105 but `getSupportedSubjectNames` still returns null before any earlier run, or the previous run's names after one. Third, the answer-only caller builds its request with grade -1, turns the mode on and reads the name list straight after 105, so a null there is an easy trap.

The flag parsing is the other gap. `parseSupportedSubjects` reads `supportAnswer` with `getBoolean`, which accepts a boolean or the text "true"/"false". A server that encodes the flag as the number 1, or as "1", makes `getBoolean` throw. The per-entry catch then swallows the exception and the subject never reaches the list. Take the entry {"subjectName":"Math","supportAnswer":1}: today it is skipped with a printed stack trace; it should be kept.

I am reworking the core of the request so that the result is clearly per run. At the start of `run`, right after `super.run()`, a small reset gives `subjects` a new list and sets `supportedSubjectNames` back to null. I replace the `subjects` list rather than clearing it. A screen may still hold the list it got from `getSubjects` after an earlier 105, and clearing would empty that list under it. A new list leaves the old one alone and still keeps the save per run.

The response handling moves into a helper that takes the result text and returns whether it counts as success. `run` keeps the logging, the network call and the single place that calls `notifyResult` with 105 or 106. That call stays inside the same try, so an exception from parsing or saving still ends in 106 as today. The helper returns false for empty text and for a `flag` other than 0; a missing `flag` still defaults to 1. A missing `data` key still makes `getJSONArray` throw, which the caller turns into 106. The old `subjectsJsonArray != null` test goes away, because `getJSONArray` never returns null: it either returns the array or throws.

The mode switch changes shape in one deliberate way. In answer-only mode `parseSupportedSubjects` is now called even for an empty array. It creates its list first and loops zero times, so the getter yields an empty list after a successful empty response. In full mode the length check stays. An empty array therefore still saves nothing, exactly as now. I do not want to start calling `saveSubjects` with an empty list, because I do not know what the storage does with that. It might wipe the user's saved subjects, which would be a behaviour change nobody asked for.

I considered just calling `subjects.clear()` at the top of `parseSubjects`. That fixes the duplicate save, but it leaves `subjects` holding the previous result after a failed run, and it does nothing for the answer-only list. Resetting both at the top of `run` covers every path at once: success, the `flag` failure, the empty body, and a thrown exception. Moving the response logic into one helper also removes the deep nesting, which is where the empty-array case slipped through.

For the flag I add a static reader used in place of the `getBoolean` line. A missing or JSON-null value counts as false, as the `isNull` test does today. A Boolean counts as itself. A Number counts as true when its double value is not zero, so 1 and 2 count as true and 0 as false. Any other value is turned to trimmed text: "true" in any case counts as true, and otherwise the text is parsed as an integer and counts as true when non-zero. Text that is neither, such as "false", "no" or "", falls into the NumberFormatException branch and counts as false.

The outcome for unrecognised text does not change. Today such an entry throws and is skipped; now it reads as false and is not added, so the list is the same. What changes is that numeric flags are honoured. The one thing the per-entry catch still guards in that parser is an entry that is not an object, so I update its javadoc to say that.

The field javadoc on `supportedSubjectNames` and the javadoc on `parseSubjects` describe the old accumulation and the "null until the first one" rule. They must be rewritten to describe the per-run state. I also give `subjects` a one-line javadoc, because its lifetime is now set by `run`.

For callers, the differences are intended. After a failed run, `getSubjects` returns an empty list and `getSupportedSubjectNames` returns null, where before they returned whatever an earlier run left. After a full-mode run, `getSupportedSubjectNames` is null. After an answer-only run, `getSubjects` is empty. The answer-only screen already reads the names only on success, so it now gets an empty list instead of null in the empty case, which any null check it has will still accept. The personal page creates a new request per load, so it probably never saw the accumulation, but nothing it does changes. Parameters, `dataType`, the empty `gradeId` for negative ids and the result codes stay as they are.

A test should pin down several cases. Running one instance twice against a two-entry response saves, and then returns, exactly two subjects. An answer-only run against {"flag":0,"data":[]} reports 105 and returns an empty, non-null list. A run without `data` reports 106 and leaves the name list null. For the flag, entries with `supportAnswer` values true, 1, "1" and "TRUE" should be listed. Entries with false, 0, "0", "false", "yes" and JSON null should not be listed. An entry that is a bare string in the array should be skipped while its neighbours survive.

@@ -2,7 +2,8 @@
  * Loads the subject list for a grade and either keeps full SubjectInfo entries, saving them
  * through CommonUtils.saveSubjects, or keeps only the names of subjects that support answering, as
  * chosen by setSupportAnswerOnly before run. Both results are read back through the getters after
- * success code 105; failures report 106.
+ * success code 105; failures report 106. Every run starts from empty results, so nothing from an
+ * earlier run of the same instance is returned or saved again.
  */
 package com.pridevio.request;
 
@@ -23,11 +24,15 @@
 import org.json.JSONObject;
 
 public class SubjectsByGradeRequest extends BaseRequest {
+	/**
+	 * Replaced by a new list at the start of every run.
+	 */
 	List<SubjectInfo> subjects = new ArrayList<SubjectInfo>();
 	private int gradeId;
 	private UserInfo user;
 	/**
-	 * Replaced by a new list on each answer-only parse, and null until the first one.
+	 * Set back to null at the start of every run and replaced by a new list when an answer-only
+	 * run succeeds, so it is empty rather than null when that run finds no supported subject.
 	 */
 	private List<String> supportedSubjectNames;
 	/**
@@ -56,6 +61,7 @@
 	@Override
 	public void run() {
 		super.run();
+		resetResults();
 		HashMap<String, String> params = new HashMap<String, String>();
 		
 		params.put("dataType", "find_subjects");
@@ -70,42 +76,57 @@
 			String result = NetworkUtils.executeFormRequest(this, params);
 
 			Log.d("devuser", "--------ReqGetSubjectsByGrade--result = " + result);
-			if (!TextUtils.isEmpty(result)) {
-				JSONObject responseJson = new JSONObject(result);
-				// A missing flag defaults to 1, which counts as failure.
-				int errorCode = responseJson.isNull("flag") ? 1
-						: responseJson.optInt("flag");
-
-				if (errorCode == 0) {//有数据
-					JSONArray subjectsJsonArray = responseJson
-							.getJSONArray("data");
-					// An empty array still reports 105 with nothing parsed, while a missing data
-					// key makes getJSONArray throw and reports 106.
-					if (subjectsJsonArray != null
-							&& subjectsJsonArray.length() > 0) {
-						// 如果仅仅要支持作答的科目，则解析后不存。否则，存案；
-						if (supportAnswerOnly) {
-							parseSupportedSubjects(subjectsJsonArray);
-						} else {
-							parseSubjects(subjectsJsonArray);
-						}
-					}
-					notifyResult(105, this);
-				} else {
-					notifyResult(106, this);
-				}
-			} else
+			if (handleResponse(result)) {
+				notifyResult(105, this);
+			} else {
 				notifyResult(106, this);
+			}
 		} catch (Exception e) {
 			notifyResult(106, this);
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Starts each run from empty results so nothing from an earlier run of this instance is
+	 * returned or saved again. The subject list is replaced rather than cleared, so a list a
+	 * caller got from an earlier run keeps its entries.
+	 */
+	private void resetResults() {
+		subjects = new ArrayList<SubjectInfo>();
+		supportedSubjectNames = null;
+	}
+
+	/**
+	 * Parses the response text and tells whether it counts as success. Empty text or a flag other
+	 * than 0 is a failure; a missing data key makes getJSONArray throw, which run reports as 106.
+	 */
+	private boolean handleResponse(String result) throws Exception {
+		if (TextUtils.isEmpty(result))
+			return false;
+		JSONObject responseJson = new JSONObject(result);
+		// A missing flag defaults to 1, which counts as failure.
+		int errorCode = responseJson.isNull("flag") ? 1
+				: responseJson.optInt("flag");
+		if (errorCode != 0)
+			return false;
+
+		//有数据
+		JSONArray subjectsJsonArray = responseJson.getJSONArray("data");
+		// 如果仅仅要支持作答的科目，则解析后不存。否则，存案；
+		// An empty array gives an empty name list in answer-only mode, and saves nothing otherwise.
+		if (supportAnswerOnly) {
+			parseSupportedSubjects(subjectsJsonArray);
+		} else if (subjectsJsonArray.length() > 0) {
+			parseSubjects(subjectsJsonArray);
+		}
+		return true;
+	}
+
         /**
-         * Adds the subjectName of each entry whose supportAnswer is true, using an empty string
-         * when the name is null; an entry that is not an object or has a non-boolean supportAnswer
-         * is skipped by the per-entry catch.
+         * Adds the subjectName of each entry whose supportAnswer reads as true, using an empty
+         * string when the name is null; an entry that is not an object is skipped by the
+         * per-entry catch.
          */
         private void parseSupportedSubjects(JSONArray jsonArray) {
             supportedSubjectNames = new ArrayList<String>();
@@ -114,8 +135,7 @@
             for (int i = 0, size = jsonArray.length(); i < size; i++) {
             	try {
             		jsonTemp = jsonArray.getJSONObject(i);
-            		ifSupportAnswer = jsonTemp.isNull("supportAnswer") ? false
-            				: jsonTemp.getBoolean("supportAnswer");
+            		ifSupportAnswer = readSupportAnswer(jsonTemp);
             		if (ifSupportAnswer) {
             			String subjectName = jsonTemp.isNull("subjectName") ? ""
 								: jsonTemp.optString("subjectName");
@@ -126,10 +146,33 @@
 				}
             }
         }
+
+	/**
+	 * Reads supportAnswer as true when it is the boolean true, the text "true" in any case, a
+	 * non-zero number or the text of a non-zero whole number; a missing, null or unrecognised
+	 * value counts as false.
+	 */
+	private static boolean readSupportAnswer(JSONObject json) {
+		if (json.isNull("supportAnswer"))
+			return false;
+		Object value = json.opt("supportAnswer");
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value instanceof Number)
+			return ((Number) value).doubleValue() != 0;
+		String text = String.valueOf(value).trim();
+		if ("true".equalsIgnoreCase(text))
+			return true;
+		try {
+			return Integer.parseInt(text) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
     /**
      * Appends every entry to subjects, skipping only ones that throw, then saves the whole list
-     * for the user, so entries left from an earlier run of this instance are saved again.
+     * for the user; since each run starts with a new list, only this response's entries are saved.
      */
     private void parseSubjects(JSONArray jsonArray) {
         for (int i = 0, size = jsonArray.length(); i < size; i++) {
